The coloured-text methods of MKTextView put their text on screen twice for every call: first plain, then coloured. Text watchers are notified of two changes for one update. If the view has an input filter such as a maximum length, the call throws as soon as the joined pieces exceed it. A colour id that cannot be resolved leaves plain text behind. Each call should change the view once, with the colours in place, respect filters by colouring whatever text survives, and leave the old text alone when it fails. Colours, return values and signatures stay as they are.

All three coloured-text methods follow the same routine. They join every `str` into `total`, set that on the view, read it back with `getText().toString()`, wrap the result in a `SpannableStringBuilder`, walk the pieces again to lay a `ForegroundColorSpan` over each range, and set the text a second time. The routine exists in three copies that differ only in the target view and in how `color` is interpreted.

The first assignment is where the trouble starts. It serves only to hand the string to the view so that it can be fetched again, yet it is a full text change as far as the platform is concerned. A `TextWatcher` on the view hears about the plain text and then about the coloured text, and the view does its text-change work twice. Nobody calling these methods wants the intermediate state.

The read-back is worse than wasteful, because what comes out of the view need not be what went in. `TextView.setText` runs the view's input filters, and a maximum length is simply one of those. The span offsets, however, are computed from the lengths of the pieces, not from the text that was read back. The two agree only while no filter changes the length.

Take a view with a maximum length of 4 and the pieces "ab" and "cde". Today `total` is "abcde", the filter cuts it to "abcd", and the builder is created with four characters. The first span covers [0,2) without complaint. The second is asked to cover [2,5), which ends beyond the builder, so `setSpan` throws an `IndexOutOfBoundsException`. The view is left showing an uncoloured "abcd".

If I build the coloured text away from the view, the same input works. The builder holds all of "abcde" with spans over [0,2) and [2,5), so every offset is valid. The single `setText` then passes it through the filter, and the platform's length filter takes a subsequence of what it is given, which carries the spans along. The view ends with "abcd", the first two characters in one colour and the last two in the other.

A smaller repair would be to keep the read-back and clamp each range to the builder's length. I don't want that. It still assigns twice, and it only handles filters that cut the tail; one that drops characters in the middle would shift the colours silently. Colouring first attaches the colour to the characters themselves, so a filter that preserves spans keeps it in the right place.

For the shared part I want the smallest unit that is really common, which is one piece appending itself to a builder with a final colour. That becomes a private method on `MKTextViewInfo`, since it needs nothing but `str`. It notes the builder's length, appends, and spans from that start to the new end, so the running `pos` disappears along with the counter `i`, which is incremented and never read.

I considered a single helper that takes the whole list plus a flag saying whether `color` is a resource id or an RGB value. A flag like that hides the one decision that separates the variants, and a reader would have to trace it to learn which meaning applies. Leaving a short loop in the resource variant and another in `setTextByCustom` keeps that meaning next to the name it belongs to.

Appending piece by piece makes the span flag matter more than before. Until now the spans are set on finished text; in the new form, text is appended directly after a span that already exists. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so "cde" does not inherit the colour of "ab". An inclusive end would let the first colour run on through the rest of the string, so I leave a comment beside the flag to say so.

The raw variant currently makes a detour through text: it masks the value, formats it as six hex digits, prefixes "#FF" and parses the result. With 0x12AB34 that gives 0xFF12AB34, and with 0x8012AB34 it gives the same, because the mask drops the upper byte. Or-ing with 0xFF000000 sets that upper byte whatever it held, so both inputs still produce 0xFF12AB34. The `Color` import exists for that parse call and can go with it.

The two resource variants do identical work, one on `v` and one on the view itself, so the shorter one can pass `this` as the target. The null answer travels with it: the three-argument method returns false for a null list and true otherwise, exactly what the two-argument one does today. An empty list still never touches the context and still sets empty text.

Failure order changes for the better. `getColor` throws for an id it cannot resolve, and today that happens after the plain text has been set. In the new order all colours are resolved before the view is touched, so the exception still reaches the caller but the view keeps its previous text. A null `str` also still ends in a `NullPointerException`, now from the append and likewise before any change. The comment that explains this requirement by the length being read needs rewording.

On the calling side, `UserInfoQuery` builds pieces from a string and an `Integer`, `Honor` stores them as a `List`, and `MKToast` accepts an `ArrayList` of them. None of that is affected, because the constructors, public fields and method signatures remain. A caller that counts text changes would now see one where it saw two; I doubt any relies on the plain one, but a quick search for watchers on these views is worthwhile.

Tests should pin the filter case first: maximum length 4 with "ab" and "cde", checking the text "abcd" and span ranges [0,2) and [2,4). Next, a watcher should count exactly one change per call for each variant. Then I would check that 0x12AB34 and 0x8012AB34 both yield 0xFF12AB34 through `setTextByCustom`, that null returns false with the text unchanged, that an empty list clears the text and returns true, and that an unresolvable id throws while the old text stays.

@@ -2,12 +2,12 @@
  * TextView whose text can be built from coloured pieces. Each MKTextViewInfo supplies a string and
  * a colour; the pieces are joined, and a ForegroundColorSpan covers each piece's range. Two
  * variants take colour resource ids, one of them writing into another view v, while
- * setTextByCustom takes raw RGB values. setTextSize is overridden to use pixels.
+ * setTextByCustom takes raw RGB values. The coloured text is complete before it reaches the view,
+ * which is set once per call. setTextSize is overridden to use pixels.
  */
 package com.belnolia.HappyKTVM.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -50,38 +50,39 @@
     		this.color = color;
     	}
     	
+    	/**
+    	 * Appends str to builder and colours exactly the characters added. argb is the final colour;
+    	 * whether the color field is a resource id or an RGB value is decided by the caller.
+    	 */
+    	private void appendTo(SpannableStringBuilder builder,int argb)
+    	{
+    		int start = builder.length();
+    		builder.append(str);
+    		// Exclusive at the end, so the piece appended next does not take on this colour: "ab" and
+    		// "cde" get spans [0,2) and [2,5).
+    		builder.setSpan(new ForegroundColorSpan(argb), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	
     	public String str; 
     	public int color;
     }
     
     /**
      * Works on v, not on this view, and resolves each color as a resource id. A null list returns
-     * false; an empty list sets empty text and returns true. Each str must be non-null, since its
-     * length is read.
+     * false; an empty list sets empty text and returns true. Each str must be non-null. If a piece
+     * cannot be built, the exception leaves v with the text it had.
      */
     public boolean setText(ArrayList<MKTextViewInfo> info,MKTextView v,Context context)
     {
     	if(info != null)
     	{
-    		String total = "";
+    		SpannableStringBuilder builder = new SpannableStringBuilder();
     		for(MKTextViewInfo tinfo:info)
     		{
-    			total += tinfo.str;
+    			tinfo.appendTo(builder, context.getResources().getColor(tinfo.color));
     		}
-    		v.setText(total);
-    		SpannableStringBuilder builder = new SpannableStringBuilder(v.getText().toString()); 
-    		//ForegroundColorSpan和BackgroundColorSpan，分别设置文字颜色和背景色 
-    		int i = 0;
-    		int pos = 0;
-    		// pos is the running start offset: pieces "ab" and "cde" get spans [0,2) and [2,5),
-    		// exclusive at both ends so text inserted at an edge is not coloured.
-    		for(MKTextViewInfo tinfo:info)
-    		{
-    			ForegroundColorSpan acolor = new ForegroundColorSpan(context.getResources().getColor(tinfo.color));
-    			builder.setSpan(acolor, pos, pos + tinfo.str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			pos = pos + tinfo.str.length();
-    			i++;
-    		}
+    		// The only assignment: watchers see one change, and an input filter that shortens the
+    		// text receives the colours together with it.
     		v.setText(builder);
     		return true;
     	}
@@ -99,27 +100,12 @@
     {
     	if(info != null)
     	{
-    		String total = "";
+    		SpannableStringBuilder builder = new SpannableStringBuilder();
     		for(MKTextViewInfo tinfo:info)
     		{
-    			total += tinfo.str;
-    		}
-    		setText(total);
-    		SpannableStringBuilder builder = new SpannableStringBuilder(getText().toString()); 
-    		//ForegroundColorSpan和BackgroundColorSpan，分别设置文字颜色和背景色 
-    		int i = 0;
-    		int pos = 0;
-    		for(MKTextViewInfo tinfo:info)
-    		{
-    			// color为RGB值，补足6位后加上不透明的alpha
-    			String color = String.format("%06X", tinfo.color & 0xFFFFFF);
-    			// 0x12AB34 becomes "12AB34" and then "#FF12AB34"; any alpha bits in the input were
-    			// already dropped by the mask.
-    			color = "#FF"+color;
-    			ForegroundColorSpan acolor = new ForegroundColorSpan(Color.parseColor(color));
-    			builder.setSpan(acolor, pos, pos + tinfo.str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			pos = pos + tinfo.str.length();
-    			i++;
+    			// color为RGB值，alpha一律设为不透明
+    			// 0x12AB34 becomes 0xFF12AB34; any alpha bits in the input are overwritten.
+    			tinfo.appendTo(builder, 0xFF000000 | tinfo.color);
     		}
     		setText(builder);
     		return true;
@@ -131,34 +117,12 @@
     }
     
     
+    /**
+     * The resource id variant applied to this view.
+     */
     public boolean setText(ArrayList<MKTextViewInfo> info,Context context)
     {
-    	if(info != null)
-    	{
-    		String total = "";
-    		for(MKTextViewInfo tinfo:info)
-    		{
-    			total += tinfo.str;
-    		}
-    		setText(total);
-    		SpannableStringBuilder builder = new SpannableStringBuilder(getText().toString()); 
-    		//ForegroundColorSpan和BackgroundColorSpan，分别设置文字颜色和背景色 
-    		int i = 0;
-    		int pos = 0;
-    		for(MKTextViewInfo tinfo:info)
-    		{
-    			ForegroundColorSpan acolor = new ForegroundColorSpan(context.getResources().getColor(tinfo.color));
-    			builder.setSpan(acolor, pos, pos + tinfo.str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			pos = pos + tinfo.str.length();
-    			i++;
-    		}
-    		setText(builder);
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    	return setText(info, this, context);
     }
     
     @Override
